The AI keyboard popup tells its listener when it appears, but the listener learns how it ended only if the user taps one of the two buttons. Leaving with the back button or by tapping outside the popup ends it in silence, so a host that continues its flow from the close callback can be left waiting. Please treat such a cancel as a close and report it that way. Each time the popup is shown, the listener should hear at most one ending, either close or explore, whichever comes first, and a later explore tap must not open the landing page.

The listener currently hears about an ending from exactly two places, the click handlers in `setupAction`. The `ivClose` handler calls `listener?.onClose()` and dismisses, while the `flExploreNow` handler calls `listener?.onExplore()`, opens the `AI_KEYBOARD` landing page and dismisses. `initialize` calls `listener?.onShow()` as its last step. A dialog fragment can also end by being cancelled, through the back button or a touch outside its window, and neither click handler runs in that case. The listener is then told that the popup appeared and never told that it went away.

A cancel means the same to the host as a tap on the close button: the user declined the promotion. I therefore want to report it through the existing `onClose`. A separate callback would have to be added to `OnActionPopupListener`, which other popups probably implement as well, and it would oblige every implementer to handle a distinction that nobody needs here.

The right hook is `onCancel` of the dialog fragment. `onDismiss` looks tempting because it covers more ways of ending, but it also runs after a tap on either button, so I would have to work out afterwards which ending it belongs to. `onCancel` runs only for a real cancel, and `dismissAllowingStateLoss` does not trigger it. A popup that disappears because its host is destroyed also stays silent, which is correct, since the user has decided nothing. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens.

With a third source of endings, it matters more that they exclude one another. Nothing connects the two click handlers today: `debounceClick` probably limits repeated clicks on a single view, but it is called separately for `ivClose` and `flExploreNow`. Clicks and cancel callbacks are delivered as messages on the main thread, so a second one can already be queued when the first is handled. I add a Boolean, `outcomeReported`, and a small function, `claimOutcome`, which returns true only to its first caller in a showing. Everything runs on the main thread, so a plain field is enough.

The explore handler has to claim the outcome before it does anything, not merely before it notifies the listener. If the popup has already ended as closed, opening the landing page would contradict what the listener was told, and `requireContext()` could throw if the fragment is detached by then. The whole body of that handler therefore sits inside the check. Within it, the order stays as it is: notify, open the page, dismiss. The close handler still calls `dismissAllowingStateLoss()` whatever the claim returns, because a repeated dismiss is harmless.

Two sequences show the difference. When the popup is shown and the user presses back, the listener gets `onShow` and nothing more under the present code, and `onShow` followed by `onClose` under the new code. When a tap on `ivClose` and a tap on `flExploreNow` are both queued in that order, the present code can deliver `onClose`, then `onExplore`, and open the landing page as well. The new code delivers only `onClose` and opens nothing.

The flag must not outlive one showing. A host may keep the instance and show it again, and a flag left at true would then mute both the close report and the explore button. `initialize` therefore sets it back to false immediately before `onShow`, so each announced showing starts with an unclaimed outcome. If the system recreates the fragment, `listener` is null until somebody assigns it, and the safe call in `reportClose` simply does nothing.

`NewNoteActivity` creates the popup with `newInstance().apply { ... }`, and that keeps compiling because no public signature changes. If it sets a listener, its `onClose` will now also run after a cancel, so I still have to check that its reaction suits that case. I also have to check that the base dialog leaves the popup cancelable; if it does not, `onCancel` never runs and only the rule of a single ending has any effect. The file header and the comment on `listener` should state the new contract, since a host relies on it.

Tests should pin down that a cancel after `onShow` yields exactly one `onClose`, and that each button on its own still reports its own callback once. They should also cover a close followed by an explore click, where neither `onExplore` nor `openLandingPage` may be called, and the reverse order, where `onClose` must stay silent. A last case shows the same instance twice and expects one ending for each showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup promoting the AI keyboard. Its close and explore buttons both notify an optional
  * listener and then dismiss the dialog; explore first opens the AI_KEYBOARD landing page through
- * the injected navigator. initialize sizes the window, wires the buttons and colours the title. It
+ * the injected navigator. Cancelling the dialog, with the back button or a tap outside it, counts
+ * as closing. Each showing reports at most one ending, whichever comes first. initialize sizes the
+ * window, wires the buttons and colours the title. It
  * reports onShow only after that, so the handlers already exist when the listener hears of it.
  */
 package com.syleto.moreapp.ui.popup.aikeyboard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.WindowManager
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -33,6 +36,9 @@
     /**
      * The JVM name moves the property setter off setListener, whose JVM signature the function
      * below already takes; both assign the same field.
+     *
+     * After onShow the listener hears either onClose or onExplore, never both. It hears neither
+     * when the dialog goes away without a user action, such as when its host is destroyed.
      */
     @set:JvmName("setListenerProperty")
     var listener: OnActionPopupListener? = null
@@ -47,21 +53,45 @@
     @Inject
     lateinit var moreAppNavigator: MoreAppNavigator
 
+    /**
+     * Whether the current showing has already ended as closed or explored. initialize clears it, so
+     * the same instance can be shown again.
+     */
+    private var outcomeReported = false
+
     override fun layoutId() = R.layout.fragment_more_app_aikeyboard_review_1_dialog
+
+    /**
+     * Returns true to the first caller in a showing and false to every later one. A click or a
+     * cancel may already be queued when another one ends the popup.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    private fun reportClose() {
+        if (claimOutcome()) {
+            listener?.onClose()
+        }
+    }
 
     private fun setupAction() {
         binding?.let { binding ->
             binding.ivClose.debounceClick {
-                listener?.onClose()
+                reportClose()
                 // dismissAllowingStateLoss closes the dialog even after the host's state is saved,
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
 
             binding.flExploreNow.debounceClick {
-                listener?.onExplore()
-                moreAppNavigator.openLandingPage(requireContext(), LandingPageAppName.AI_KEYBOARD)
-                dismissAllowingStateLoss()
+                if (claimOutcome()) {
+                    listener?.onExplore()
+                    moreAppNavigator.openLandingPage(requireContext(), LandingPageAppName.AI_KEYBOARD)
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
@@ -79,6 +109,15 @@
         setSize(minOf(requireActivity().dialogWidth, 400.px), WindowManager.LayoutParams.WRAP_CONTENT)
         setupAction()
         setupUI()
+        outcomeReported = false
         listener?.onShow()
     }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for a dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
 }
